A launch push carries a showType with three named values, plus a small and a large image field, but the model only passes these through as raw data. Nothing decides which layout a message can really be shown with. A message that asks for a large image but has no large image, or that sends a showType outside the three named values, would leave each notification builder to guess. The model should answer two questions itself: which layout to use, falling back sensibly when the needed image is missing, and which image to load for that layout.

The model declares SHOW_TYPE_DEFAULT, SHOW_TYPE_SMALL_IMAGE and SHOW_TYPE_LARGE_IMAGE with the values 0, 1 and 2. It also holds showType, smallImage and largeImage as plain public fields that fastjson fills from the JSON keys. Nothing in the class uses the constants. Nothing ties showType to the image fields. The only logic here is parseParams and getPushUrl; parseParams deals with link and messageId, and getPushUrl with link.

That leaves a gap that belongs to this model. The server sends a requested layout and one or two image addresses, and these can disagree. A payload can say showType 2 while largeImage is null or empty. It can also carry a showType such as 5 or -1 that matches none of the named values. The handlers I know of copy title, content, pushTimestamp and taskDes into their notification data, but they take nothing from showType or the images. Any code that starts honouring the layout would have to repeat the same checks in each service implementation. The model owns these fields and their meaning, so it is the right place to resolve them once.

I want two instance methods. One returns the layout the message can actually be shown with. The other returns the image to load for that layout. The fallback rules should stay simple and predictable. A large image request with a non-empty largeImage stays large. If largeImage is empty but smallImage is set, it drops to the small image layout, because a thumbnail still beats no image. With neither image it becomes the default layout. A small image request stays small only when smallImage is non-empty. Otherwise it becomes the default layout, and I do not promote it to the large image, since that would show more than the sender asked for. Every value outside the three named ones maps to the default layout.

The image method calls the layout method and hands back the matching field. For the small layout that is smallImage, for the large layout it is largeImage, and for the default layout it is null. Keeping it built on top of the layout resolution means the two answers can never disagree. A caller can never get the large layout together with a small image address.

Naming matters here more than usual. The model itself is serialized: the tracking code calls JSON.toJSONString(model) and sends the result as event data. fastjson serializes public getX and isX methods as properties. If I called these getEffectiveShowType or getDisplayImage, the tracking payload would quietly gain two new keys. That would change data a server probably already parses. So I name them resolveShowType and resolveDisplayImage. fastjson does not treat these as getters, so the serialized model stays exactly as it is today. fastjson also does not treat them as setters, so deserialization from the push JSON is unaffected. I will state this in the Javadoc so a later rename to getter style does not slip through.

I considered adding the resolved layout and image to PushParams so that parseParams could hand them over along with url. I am choosing not to. PushParams is Serializable without a declared serialVersionUID, so new fields would change its computed serial form. Callers read only parseParams().url from it. The resolved values belong with the fields they come from, and callers can ask the model directly once they have decided to show the message. I will say in the parseParams Javadoc that showType and the images are not carried into PushParams and should be read through the new methods.

A static helper that checks whether an int is a named show type was also possible. Inside the class it would just repeat what the comparisons in resolveShowType already decide, so I leave it out.

Here is the first example. The payload has showType 2, an empty largeImage and a non-empty smallImage. Today the model offers only the raw 2, and a builder trusting it would try a large layout with nothing to load. With the change, resolveShowType returns 1 and resolveDisplayImage returns the smallImage string. Second example: showType 5 with both images set. Today the 5 passes through unchanged. With the change, resolveShowType returns 0 and resolveDisplayImage returns null, so the message is shown as text only.

The edge cases are about what counts as missing. I use TextUtils.isEmpty, which the file already uses for link and messageId, so null and the empty string count as missing and any other string counts as present. I do not trim or check whether the string is a valid address, because that belongs to the image loader. showType is an int field, so an absent key deserializes to 0 and resolves to the default layout, which matches what the sender most likely meant. The methods only read fields and return values, so they cannot throw and need no try block, unlike parseParams.

Nothing else in the file has to change in behaviour. parseParams still returns null when link or messageId is empty. getPushUrl still produces the same JSON for the same link. The field names and JSON keys stay as they are, and every existing caller compiles and gets the same results. The comments do need updating. The constants Javadoc should say that unknown values and image layouts without their image resolve to a simpler layout. The showType field should note that it holds the layout as sent. The image fields should say which layout each one serves and that either may be empty. The file header should mention the new resolution alongside parseParams and getPushUrl.

Tests should pin the whole table down. For showType 2: largeImage alone gives 2, smallImage alone gives 1, neither gives 0, and both give 2 with the large image returned. For showType 1: smallImage set gives 1, only largeImage set gives 0 with a null image, and an empty string counts as missing just like null. For showType 0, a negative value and a value above 2, the result is 0 and a null image whatever the image fields hold. One more test should serialize a model with fastjson and check that the output has no key derived from the new method names, which guards the tracking payload.

The change stays inside the model, follows the existing style of public fields and small switch-free helpers, and uses only TextUtils and the constants already in the file. Every new line serves one purpose: turning the requested layout and the two images into a layout and image the message can really use.

@@ -4,7 +4,9 @@
  * link and messageId, and stores the result of getPushUrl as the record's url. getPushUrl encodes
  * the link as a JSON click action: a link starting with "http" becomes an "openWebview" action
  * carrying the link, and a link starting with the configured global URL becomes an action named by
- * its URI path, with its query parameters as params.
+ * its URI path, with its query parameters as params. resolveShowType and resolveDisplayImage turn
+ * showType and the two image fields into the layout a notification can really use, falling back to
+ * a simpler layout when the image that layout needs is missing.
  */
 package com.torsavex.cylavik.bls.push.qts.model;
 
@@ -24,7 +26,8 @@
 public class LauchPushModel implements Serializable {
 
     /**
-     * Named values for showType: default layout, small image and large image.
+     * Named values for showType: default layout, small image and large image. Any other value, and
+     * any image layout whose image is missing, is resolved to a simpler layout by resolveShowType.
      */
     public static final int SHOW_TYPE_DEFAULT = 0;
     public static final int SHOW_TYPE_SMALL_IMAGE = 1;
@@ -36,6 +39,10 @@
     public String messageId;
     @JSONField(name = "title")
     public String title;
+    /**
+     * Requested layout as sent, normally one of the SHOW_TYPE_ constants. Use resolveShowType for
+     * the layout that can actually be shown.
+     */
     @JSONField(name = "showType")
     public int showType;
     @JSONField(name = "link")
@@ -45,15 +52,22 @@
     public String pushTimestamp;
     @JSONField(name = "taskDes")
     public String taskDes;
+    /**
+     * Image for SHOW_TYPE_SMALL_IMAGE; may be null or empty.
+     */
     @JSONField(name = "smallImage")
     public String smallImage;
+    /**
+     * Image for SHOW_TYPE_LARGE_IMAGE; may be null or empty.
+     */
     @JSONField(name = "largeImage")
     public String largeImage;
 
     /**
      * Returns null when link or messageId is null or empty, or when anything in the block throws.
      * Otherwise msgId copies messageId, source is the fixed string "GZQTS", and url holds the JSON
-     * built from link.
+     * built from link. showType and the image fields are not carried into PushParams; read them
+     * through resolveShowType and resolveDisplayImage.
      */
     public PushParams parseParams() {
         PushParams params = new PushParams();
@@ -76,6 +90,45 @@
             return null;
         }
         return params;
+    }
+
+    /**
+     * Returns the layout this message can actually be shown with. A large image request whose
+     * largeImage is empty falls back to the small image layout when smallImage is set, and to the
+     * default layout otherwise. A small image request whose smallImage is empty, and any showType
+     * that is not one of the named values, falls back to the default layout. Deliberately not named
+     * as a getter, so fastjson leaves it out when the model itself is serialized.
+     */
+    public int resolveShowType() {
+        if (showType == SHOW_TYPE_LARGE_IMAGE) {
+            if (!TextUtils.isEmpty(largeImage)) {
+                return SHOW_TYPE_LARGE_IMAGE;
+            }
+            if (!TextUtils.isEmpty(smallImage)) {
+                return SHOW_TYPE_SMALL_IMAGE;
+            }
+            return SHOW_TYPE_DEFAULT;
+        }
+        if (showType == SHOW_TYPE_SMALL_IMAGE && !TextUtils.isEmpty(smallImage)) {
+            return SHOW_TYPE_SMALL_IMAGE;
+        }
+        return SHOW_TYPE_DEFAULT;
+    }
+
+    /**
+     * Returns the image to load for the layout given by resolveShowType: smallImage for the small
+     * image layout, largeImage for the large image layout, and null for the default layout. Not
+     * named as a getter for the same reason as resolveShowType.
+     */
+    public String resolveDisplayImage() {
+        int resolved = resolveShowType();
+        if (resolved == SHOW_TYPE_LARGE_IMAGE) {
+            return largeImage;
+        }
+        if (resolved == SHOW_TYPE_SMALL_IMAGE) {
+            return smallImage;
+        }
+        return null;
     }
 
     public static String getPushUrl(String url) {
